When Firebase reads the verification SMS automatically, the activity signs in or links the account while the six code boxes stay empty, or hold whatever the user had half typed. The user is never shown which code was used and may keep typing during a request that is already running. If Firebase supplies the retrieved code, the boxes should display it while sign-in or linking proceeds. Displaying it must not cause a second verification. A code typed by hand should still be verified as today, and automatic verification that comes without a code should behave exactly as now.

Automatic verification ends in onVerificationCompleted. Today that callback clears verificationCodeIsBeingRequested, hides the continue loader and hands the credential to linkAccount or signInWithPhoneAuthCredential. Nothing there touches the pin boxes, so the code screen keeps whatever it held before. Someone looking at six empty boxes gets no hint that the code has arrived and is already in use, and may start copying it from the message.

The information needed is already in the callback. PhoneAuthCredential exposes smsCode, which is the retrieved code when Firebase read it from the SMS and can be null when Firebase verified the number some other way. That makes null the natural signal for leaving the boxes alone. I read it with a safe call just before the choice between linking and sign-in, so both flows show the code and the credential still goes where it goes now.

The difficulty is the watcher on pin6. It treats a single character in that box as the end of manual entry: it joins the six boxes and calls verifyPhoneNumberWithCode with storedVerificationId. Writing the retrieved code into the boxes looks exactly like typing to that watcher. Without some distinction, one automatic verification would start two: one from the joined code and one from the credential the callback already holds.

One alternative is to fill the boxes and let the pin6 watcher do all the work, dropping the direct call from the callback. I don't want that. It would discard a finished credential only to rebuild one from the id and the code, and it would do nothing at all when smsCode is null. Removing the watcher while filling and attaching it again would also work, but it is an anonymous object passed straight to addTextChangedListener, so I would have to give it a name and manage its lifetime. A boolean field that is true only while the boxes are being filled is smaller, and the condition in the watcher says plainly why it holds back.

Take the retrieved code 482913 with empty boxes. Under the present lines the boxes stay empty and the credential goes to sign-in. Under the new lines pin1 shows 4, pin2 shows 8, and so on up to 3 in pin6. The pin6 watcher sees a length of 1 but finds isShowingRetrievedCode true, and since the text is not empty it skips its second branch too. Only the callback's own call runs, so there is one sign-in, as before.

Now suppose the user has already typed 4 and 8 when the message is read. Today those two digits stay there beside four empty boxes. With the change, setText replaces the contents of every box, so the result is again 482913 and not a mixture of old and new digits. If smsCode is null, showRetrievedCode is never called and the partial input stays as it is.

The fill goes through setText on the UI thread, and text watchers run inside that call. The flag can therefore be set before the loop and cleared straight after it, with no delayed work to wait for. The watchers on the earlier boxes probably move focus along as each digit lands, which does no harm here because it ends on pin6. I put the cursor at the end of pin6 afterwards, since setText can leave it in front of the digit, where backspace would delete nothing.

A code whose length differs from the number of boxes cannot be shown properly, so showRetrievedCode returns before it writes anything. A partial display would be worse than none, and the credential is still used either way. When sign-in fails after a fill, the digits remain unless the presenter clears them, much as they would after manual entry. The flag is false again by then, so a corrected digit in pin6 starts verification in the ordinary way.

Several comments have to follow the behaviour. The one at the top says automatic verification skips the joining step, which stays true but should mention the display. The comment above onVerificationCompleted says the credential goes straight to linking or sign-in, and the one in the pin6 watcher says a digit there always leads to verification, so both need the new case. LinkAccountsActivity starts this activity by its class, and neither that nor the outcome handed back by the two flows is affected.

A test should invoke the callback with a credential whose smsCode is 482913 and check that each box holds its digit and that exactly one sign-in starts. The same check with is_linking_account set should see exactly one link. A null smsCode should leave two previously typed digits untouched, and a five-character code should change no box. Finally, typing the sixth digit by hand after a fill should still reach verifyPhoneNumberWithCode, which pins down that the flag is reset.

@@ -4,7 +4,8 @@
  * result. The user types a number, the continue button hands it to the presenter, and
  * startPhoneNumberVerification sends the SMS using one shared callbacks object, which stores the
  * verification id and resend token. Filling the sixth of six single-digit boxes joins the code and
- * verifies it, while automatic verification skips that step. Both paths end in
+ * verifies it, while automatic verification skips that step and only displays the code in the
+ * boxes when Firebase supplies it. Both paths end in
  * signInWithPhoneAuthCredential, which returns a fresh ID token, or linkAccount, which finishes
  * with the linked result. The presenter drives the screen by pushing State objects into
  * updateState and switches off its one-shot flags once they are applied.
@@ -92,6 +93,12 @@
      */
     private var storedVerificationId: String = ""
 
+    /**
+     * True only while showRetrievedCode writes into the pin boxes, so the sixth box does not
+     * verify a code whose credential is already being used.
+     */
+    private var isShowingRetrievedCode: Boolean = false
+
     @Inject
     lateinit var presenter: FirebaseAuthPresenter
 
@@ -138,12 +145,15 @@
 
             // Called when Firebase verifies the number without the user typing the code, for
             // example by reading the SMS automatically; the credential goes straight to linking or
-            // sign-in.
+            // sign-in. If the credential carries the SMS code, the pin boxes display it first.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 Timber.tag(TAG).d("onVerificationCompleted:$credential")
 
                 verificationCodeIsBeingRequested = false
                 presenter.hideContinueLoader()
+                // Null when Firebase verified the number without reading an SMS; the boxes are
+                // then left as they are.
+                credential.smsCode?.let { showRetrievedCode(it) }
                 if (this@FireBaseAuthActivity.isLinkingAccount) {
                     linkAccount(credential)
                 } else {
@@ -668,8 +678,9 @@
                 // When the last box gets a digit, all six boxes are joined and verified at once;
                 // for example 1, 2, 3, 4, 5 and 6 give 123456. If an earlier box is empty, the
                 // shorter code fails the length check. This box has no two-character branch, so a
-                // second character here starts nothing.
-                if (i == 1) {
+                // second character here starts nothing. A digit written by showRetrievedCode is
+                // only displayed, because onVerificationCompleted already uses its credential.
+                if (i == 1 && !isShowingRetrievedCode) {
                     val pin =
                         binding.pin1.text.toString().trim() + binding.pin2.text.toString().trim() + binding.pin3.text.toString().trim() + binding.pin4.text.toString().trim() + binding.pin5.text.toString().trim() + binding.pin6.text.toString().trim()
                     verifyPhoneNumberWithCode(storedVerificationId, pin)
@@ -684,10 +695,40 @@
 
     /**
      * Declared inside the activity, so it is usable only here; backspace handling uses it when
-     * focus moves to the previous box.
+     * focus moves to the previous box, and showRetrievedCode uses it on the last box.
      */
     fun EditText.placeCursorToEnd() {
         setSelection(this.text.length)
+    }
+
+    /**
+     * Displays a code that Firebase read from the SMS, one digit per box, replacing anything the
+     * user had typed. It never starts a verification. A code that does not match the number of
+     * boxes is not displayed at all.
+     */
+    private fun showRetrievedCode(code: String) {
+        val pinBoxes = listOf<EditText>(
+            binding.pin1,
+            binding.pin2,
+            binding.pin3,
+            binding.pin4,
+            binding.pin5,
+            binding.pin6,
+        )
+
+        if (code.length != pinBoxes.size) {
+            return
+        }
+
+        // The watchers run inside setText, so the flag covers exactly the writes made here.
+        isShowingRetrievedCode = true
+        pinBoxes.forEachIndexed { index, pinBox ->
+            pinBox.setText(code[index].toString())
+        }
+        isShowingRetrievedCode = false
+
+        // Lets backspace delete the last digit if sign-in or linking fails.
+        binding.pin6.placeCursorToEnd()
     }
 
     private fun showAlertDialog(
